The device list tests only cover the case where a long press on a saved switch ends in deleting it. Nothing checks the other answer to the delete question. A user who long-presses by mistake and declines should keep the switch, both in the database and in the list, with no other rows disturbed. Please add coverage for declining the question. Also check that the question can be asked again afterwards. The long-press-and-check-the-question steps should be shared between the cases rather than copied, so a wrong row name fails clearly instead of pressing position -1.

Today `longPressDeletesASavedSwitch` is the only test that exercises the long press. It saves FAN, opens the list, and waits until a row named "Fan" appears. It then calls `longPress(listView, position("Fan"))` and checks that the latest dialog's message is the `wangt_del_device` string. Finally it presses `BUTTON_POSITIVE` and asserts that FAN is gone from the dao and that `position("Fan")` is -1. The negative answer to that same question is never exercised. A regression where declining still deletes the switch, or drops its row from the adapter, would pass the whole suite unnoticed.

The long-press sequence is three lines. They find the position, long-press it, and assert the question text, along with a comment explaining that the question must be the latest dialog. A second case would have to repeat all of it. There is also a quiet weakness in how the position is obtained. `position(name)` returns -1 for a missing name. `longPress(listView, -1)` would then act on a nonsense position, and the failure would surface later as a confusing dialog mismatch rather than "this row is not listed".

I want one private helper next to `click` that takes a device name. It asserts the row exists, with the name in the failure message. It then long-presses the row and asserts that the delete question is the dialog showing, keeping the existing comment about the progress dialog. The delete test uses the helper in place of its inline lines. Its confirm step and its two assertions stay exactly as they are, so nothing there is loosened.

The new case saves FAN and opens the list. Before asking, it waits until "Fan", "Lamp" and "Heater" are all listed. The other tests show the stand-in answers the scan with all three switches. Lamp appears as an unsaved new switch in the first test, and Heater in the tapping test. Waiting only for Fan, as the delete test does, would let Lamp or Heater rows arrive after I record the adapter count, which would make a count comparison flaky. With all three present, the count should be settled: one saved row plus two new ones, so 3. After `BUTTON_NEGATIVE`, the count should still be 3.

After declining, the case asserts four things. The dialog is no longer showing, since an alert dialog's button dismisses it. `dao().idExists(FAN)` is still true. `position("Fan")` is still at least 0. The adapter count equals the count taken before the question. Then it asks again through the helper and confirms. This shows the question is offered again after a decline and that confirming at that point still deletes. The dao must no longer hold FAN.

I prefer a separate test over stretching the existing delete test to try cancel first. The delete test reads as the plain confirm path, and mixing both answers into it would blur which behaviour failed. I also considered asserting the count drop in the delete test. But a deleted switch that is still on the LAN may be picked up again by a later scan as a new switch, so a count after deletion is less stable than the existing `position("Fan") == -1` check. I leave that test's checks as they are.

One edge case is the negative button itself. `press` calls `dialog().getButton(button).performClick()`, which relies on the delete question probably being built with a negative button. If it has none, `getButton` returns null and the new test fails with an exception. That would itself be worth knowing, since the user would have no visible way to decline. `press` also idles the main looper, so whatever the dialog posts runs before the assertions. After the second long press, the helper's message check reads the newest dialog, not the dismissed one.

For example, with FAN saved and all three switches answering, the old suite takes one path: long press Fan, confirm, and end with an empty dao for FAN and no Fan row. The new case takes a second path: long press Fan and decline. The dao still holds FAN, Fan is still at some position of at least 0, and the count stays at 3. A second long press then shows `wangt_del_device` again, and confirming removes FAN. If a row name is misspelled, for instance "Fans", the helper fails immediately with "Fans is not listed" instead of long-pressing position -1.

@@ -70,6 +70,17 @@
 	private void click(String name) {
 		int position = position(name);
 		listView.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Long-presses the row of a listed device and checks that the delete question is what shows.
+	 */
+	private void askToDelete(String name) {
+		int position = position(name);
+		assertTrue(name + " is not listed", position >= 0);
+		longPress(listView, position);
+		// The question is the latest dialog: no login's progress dialog came after it.
+		assertEquals(list.getString(R.string.wangt_del_device), shadowOf(dialog()).getMessage());
 	}
 
 	private static void press(int button) {
@@ -162,13 +173,32 @@
 		saveDevice(FAN);
 		openList();
 		waitFor(() -> position("Fan") >= 0);
-		longPress(listView, position("Fan"));
-		// The question is the latest dialog: no login's progress dialog came after it.
-		assertEquals(list.getString(R.string.wangt_del_device), shadowOf(dialog()).getMessage());
+		askToDelete("Fan");
 		// Confirming deletes Fan from the dao and drops its row.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dao().idExists(FAN));
 		assertEquals(-1, position("Fan"));
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheSwitch() throws Exception {
+		saveDevice(FAN);
+		openList();
+		// Waits for all three switches so the row count is settled before the question.
+		waitFor(() -> position("Fan") >= 0 && position("Lamp") >= 0 && position("Heater") >= 0);
+		int count = listView.getAdapter().getCount();
+		askToDelete("Fan");
+		// Declining closes the question and leaves Fan in the dao and in the list.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(dao().idExists(FAN));
+		assertTrue(position("Fan") >= 0);
+		assertEquals(count, listView.getAdapter().getCount());
+
+		// The question is offered again afterwards, and confirming it then deletes Fan.
+		askToDelete("Fan");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dao().idExists(FAN));
 	}
 
 	@Test
